Callers that know the start and end dates of an income period must first count the days themselves, then call the daily interest calculation. Interest should be computable directly from the two dates, counting both ends like the rest of this utility, and ranges that end before they start should earn nothing.

Today the daily calculation `caculate` takes only a day count, and `daysOfTwo` turns two dates into an inclusive count. Anyone holding a start and an end date has to chain the two and handle odd ranges on their own. That is a natural spot for off-by-one mistakes, because the count here is inclusive on purpose so that it matches `calIncomeEndDate`. A method that goes straight from dates to interest keeps that convention in one place.

I reuse `daysOfTwo` and then `caculate` rather than writing the arithmetic again. That way the result is exactly what today's two-step use gives: same rounding (none), same day-count convention, same `DDYConstants.DAYS_OF_YEAR` divisor. I do not round to two decimals like `caculateByMonth` does. The daily variant never rounds, and a date-range variant that behaved differently would surprise callers who compare the two.

The tricky edge is an end date before the start date. `daysOfTwo` only walks back while the end year is greater than the start year. So with start 2027-01-01 and end 2026-12-31 it gives 365 - 1 + 1 = 365, not a negative number, and a `days <= 0` check would miss it. Comparing with `endDate.before(startDate)` alone is also wrong: a same-day end with an earlier clock time would be rejected, although it is one income day. So when the end is before the start, I ask `daysOfTwo(endDate, startDate)`. That count is correct in that direction. Only if it exceeds 1, meaning a truly earlier calendar day, is the result 0.0. Null dates or amounts still throw, as they already do in the existing methods. The file header should mention the date-range form too.

For example, 200.0 at 5.8 from 2026-03-01 to 2026-03-07 counts 7 days and gives about 0.2224657534, the same as `caculate(200.0, 5.8, 7)`. The range 2026-12-30 to 2027-01-02 counts 4 days. Start 2027-01-01 with end 2026-12-31 now gives 0.0, where chaining the existing methods would charge 365 days. Tests should pin down these three cases and a same-day range giving one day of interest.

@@ -1,7 +1,7 @@
 /*
- * Computes simple interest on an amount from an annual percentage rate over days, months or years,
- * and does the calendar arithmetic for income periods. Day counts are inclusive: daysOfTwo counts
- * both end dates and calIncomeEndDate steps one day fewer, so the two agree.
+ * Computes simple interest on an amount from an annual percentage rate over days, months, years or
+ * a date range, and does the calendar arithmetic for income periods. Day counts are inclusive:
+ * daysOfTwo counts both end dates and calIncomeEndDate steps one day fewer, so the two agree.
  */
 package ddy.lib.util;
 
@@ -32,6 +32,28 @@
 	// 81.2 divided by DAYS_OF_YEAR.
 	Double income = amount * days * interest / DDYConstants.DAYS_OF_YEAR;
 	return income;
+    }
+    
+    /**
+     * 利息算法  (按照起止日期算收益)
+     * 
+     * @param amount
+     *            计费金额
+     * @param interest
+     *            年利率
+     * @param startDate
+     *            起息日
+     * @param endDate
+     *            结束日（含）
+     */
+
+    public static Double caculateByDates(Double amount, Double interest, Date startDate, Date endDate) {
+	// daysOfTwo only walks back across years, so an end before the start is checked the other way
+	// round; an earlier calendar day earns nothing, the same day still counts as one income day.
+	if (endDate.before(startDate) && daysOfTwo(endDate, startDate) > 1) {
+	    return 0.0;
+	}
+	return caculate(amount, interest, daysOfTwo(startDate, endDate));
     }
     
     /**
